The search bar only tells its listener about a query when the user presses the keyboard's search key. Screens that filter a list, such as the friend list, have to wait for that key even though they could narrow results as the user types. I want an opt-in instant search mode. Once typing pauses for a delay the caller chooses, the current non-empty text goes to the same commit callback. The keyboard stays open, and a search still pending is dropped on cancel or clear. Existing users must behave exactly as today unless they turn it on.

Today the view reaches the listener's onCommitClick from one place only: the editor action listener on etSearchInput, when actionId is IME_ACTION_SEARCH and the text is not empty. That path also hides the soft keyboard through mActivity.getCurrentFocus(). Nothing watches the text itself. A screen that wants live filtering has no hook, short of reaching into the view's children, which the view keeps in private fields.

The feature is a mode the caller switches on. When it is on, each change to the input schedules a search for later, and each further change reschedules it. Only a pause in typing reaches the listener. Without that delay, typing "alice" would fire five callbacks, and a list filter would redo its work on every keystroke. So I let the caller give the delay together with the switch, and I clamp a negative delay to zero so postDelayed never gets a nonsensical value.

I reuse onCommitClick rather than adding a method to OnSearchClickListener. Callers implement that interface with anonymous classes, at least in the friend list fragment and through the action bar's setter. A new abstract method would break them, and Java 7 style Android code here has no default methods to lean on. Reusing the callback also means a screen that already handles committed words gets live results without new code. The only difference is that the keyboard stays open. Hiding it on every pause would fight the user while they type.

For scheduling, the view is itself a RelativeLayout, so postDelayed and removeCallbacks on the view are available without a Handler field. The pending work is one Runnable field. It reads the input's text when it runs, not when it is scheduled, so it always sees the latest text. It still checks TextUtils.isEmpty and mSearchListener before calling out, the same rule the editor path uses: empty text never notifies, and a missing listener means silence. Unlike the search-key path, this task shows no toast for empty input. A toast every time the user deletes the last character would be noise.

The watcher goes on etSearchInput in init, next to the existing listeners. Its afterTextChanged always calls removeCallbacks first, and then posts again only if the mode is on and the text is not empty. That single rule covers several cases. If the mode is off, nothing is ever posted, so current users behave exactly as before. The cancel click already calls etSearchInput.getText().clear(). That clear fires afterTextChanged with empty text, so the pending search is dropped before onCancelClick runs, and the cancel handler needs no change. If the user deletes everything by hand, the pending search is dropped too, and no stale word arrives after the box is empty.

The search key needs one adjustment. If the user types and presses search before the delay runs out, the editor path commits the word, and without care the timer then commits it a second time. So in the non-empty branch of the editor listener I call removeCallbacks before hiding the keyboard. The explicit commit then replaces the pending one. The empty branch needs nothing, because empty text never posts. The editor listener still returns false, and the IME path still requires setActivity first. The instant path does not touch mActivity at all, so it has no such requirement.

Two more places need care. The setter drops a pending search when the mode is switched off, so that turning the mode off really silences it. onDetachedFromWindow also removes the callback before calling super. Otherwise a search posted just before a fragment tears down its view could call into a listener whose screen is gone. This is part of the feature, since only the new runnable can be pending. The header comment describes every path to the listener, so it gains a sentence on instant mode, and the setter gets a Javadoc saying what it does.

Take an example with setInstantSearch(true, 300). The user types "a" and then "b" within 300 ms. The first change posts the task, the second removes it and posts it again, and 300 ms after the "b" the listener gets onCommitClick("ab") once, with the keyboard still up. Under the present code the same typing produces no callback at all until the search key is pressed. If the user instead presses search 100 ms after the "b", the present code and the new code both deliver onCommitClick("ab") once and hide the keyboard, because the pending task is removed first.

Now the cancel case. The user types "bo", then taps the cancel button within the delay. The clear triggers afterTextChanged with empty text, the task is removed, and the listener sees only onCancelClick, never "bo". Today the same taps give onCancelClick only as well, so cancel looks the same to the listener in both modes.

A test should pin down several things. With the mode off, text changes never reach onCommitClick. With it on, a burst of changes yields exactly one call carrying the final text after the delay. Clearing the text, or tapping cancel, during the delay yields no commit. Pressing search during the delay yields exactly one commit. Disabling the mode, or detaching the view, during the delay yields none.

@@ -5,13 +5,17 @@
  * listener. Pressing the keyboard's search action with non-empty text hides the keyboard and
  * passes the text to the listener, while empty text only shows a toast. setActivity must be called
  * before either of those paths runs, because both read the activity's current focus to hide the
- * keyboard.
+ * keyboard. With instant search enabled, non-empty text is also passed to the listener once typing
+ * pauses for the configured delay; that path leaves the keyboard open and does not need the
+ * activity.
  */
 package com.albevex.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +52,23 @@
      */
     private OnSearchClickListener mSearchListener;
     private Activity mActivity;
+    /**
+     * Instant search is off by default; while off, text changes never reach the listener.
+     */
+    private boolean mInstantSearch;
+    private long mInstantSearchDelay;
+    /**
+     * Reads the input when it runs, so it always commits the latest text.
+     */
+    private final Runnable mInstantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String word = etSearchInput.getText().toString();
+            if (!TextUtils.isEmpty(word) && mSearchListener != null) {
+                mSearchListener.onCommitClick(word);
+            }
+        }
+    };
 
     public SearchCustomView(Context context) {
         super(context);
@@ -113,6 +134,8 @@
                     if (TextUtils.isEmpty(word)) {
                         Utils.makeToast(AlbevexContext.getInstance(), "搜索信息不能为空");
                     } else {
+                        // An explicit search replaces a pending instant search for the same text.
+                        removeCallbacks(mInstantSearchTask);
                         //隐藏软键盘
                         InputMethodManager imm = (InputMethodManager) etSearchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -126,6 +149,45 @@
                 return false;
             }
         });
+
+        etSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change drops the pending search, so only a pause in typing reaches the
+                // listener and clearing the input (including on cancel) never commits a stale word.
+                removeCallbacks(mInstantSearchTask);
+                if (mInstantSearch && !TextUtils.isEmpty(s)) {
+                    postDelayed(mInstantSearchTask, mInstantSearchDelay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables instant search. While enabled, the listener's onCommitClick receives the
+     * non-empty input once typing has paused for delayMillis, without hiding the keyboard.
+     * Disabling drops a search that is still pending.
+     */
+    public void setInstantSearch(boolean enabled, long delayMillis) {
+        mInstantSearch = enabled;
+        mInstantSearchDelay = Math.max(0, delayMillis);
+        if (!enabled) {
+            removeCallbacks(mInstantSearchTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mInstantSearchTask);
+        super.onDetachedFromWindow();
     }
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
